When a step of the WeChat sync tests fails, the report says almost nothing. A toast wait that times out gives no hint of which toast was showing instead. A wrong message count or message text does not show what the server recorded. A missing share or sync entry surfaces as a bare NullPointerException. A failed bind shows the raw reply with no word of what was attempted.

Failures should say what was expected, what toast was last shown and which WeChat messages this test added. Then a failure on the shared server can be read without rerunning the test.

The test drives the owner's stamp page through its share sheet to the sync screen. It checks progress in three ways: the latest Robolectric toast, a count of WeChat messages recorded by the server, and the text of those messages indexed from `before`. Every one of those checks fails tersely today.

`Host.waitFor(() -> "Synchronized".equals(ShadowToast.getTextOfLatestToast()))` is the clearest case. If the server answers with an error toast, or nothing, the wait gives up without saying what the toast actually read. The bare `assertEquals(before + 2, sent())` reports two numbers but not the messages behind them. `messages.get(before + 2)` throws an index exception if the preview never arrived, and the exception says nothing about the previews or sends that did arrive.

`tapSync` chains `findViewById(...).performClick()` twice. If either id is absent from the inflated layout, the test dies with a NullPointerException that does not name the missing entry.

The failure message in `setBound` is only `reply.toString()`, with no word of whether a bind or an unbind was attempted.

The common need is a description of the state this test cares about. That state is the latest toast plus the WeChat messages recorded since the test read `before`. I want a single private helper that builds that text from `Host.server().getWechatMessages()` and `ShadowToast.getTextOfLatestToast()`. Each check can then append it to its message. I take the sublist from `before` rather than the whole list because the server is shared. Earlier tests leave messages there, which is exactly why the test indexes from `before`. Dumping everything would bury the lines that matter. I clamp the start with `Math.min(before, messages.size())` so the description itself cannot throw if the list ever shrank.

For the toast waits, I don't know how `Host.waitFor` signals a timeout. It probably throws, but it might return quietly. Its signature takes only the condition, so I cannot pass it a message. I wrap it in a second helper. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` carrying the expected toast, the description and the original as the cause. After the wait it also asserts that the latest toast equals the expected text, with the description attached. If `waitFor` returns on success only when the condition holds, that extra assertion always passes. If it returns silently on timeout, the assertion turns a silent pass into a readable failure. In both cases nothing is loosened. The original exception stays reachable as the cause, so nothing about `waitFor`'s own report is lost.

I considered giving `Host` a message parameter instead. That class is shared with the other stamp view tests and lives elsewhere, and this work belongs to this file. A local wrapper keeps the change here.

In `tapSync` I split each chain into a lookup, an `assertNotNull` naming the entry, and the click. This needs a static import of `assertNotNull`, alongside the existing `assertEquals`, `assertNull` and `assertTrue`. The lookups become `View` locals. `findViewById` returns a `View` or a subtype, so the assignment compiles either way. The clicks happen in the same order as before. The comment about opening the sheet first and then looking in the page's own view still holds.

In `setBound` the condition stays exactly `reply.get("code").getAsInt() == 200 || !bound`. The comment explaining that unbinding passes whatever the code is remains true. Only the message changes. It now reads "binding" plus the app id, or "unbinding", followed by " answered " and the reply. I deliberately do not print the access token. The app id is already a constant in the file.

In the first test, the title and stored app id assertions get short labels. The clicks after `before` use the wait helper. The refused-preview toast check and the count check carry the description. Before indexing into `messages`, I add an assertion that at least `before + 3` messages exist, with the description. That replaces an opaque index exception with a list of what was recorded. It is a sharper check that only fails where the old code would already have thrown. The three equality checks then use a description captured once after the last wait.

In the second test, `assertNull`, the empty preference check and the unchanged count all get messages. The `assertNull` and count messages include the description, because the server state is what explains a stray sync screen or message there. The expected values and the order of the checks do not change anywhere. The comments about toasts are adjusted only where they now also promise a readable timeout.

Take an example where the shared server already holds four messages and the material call fails with a toast reading "Sync failed". Today the first wait times out with whatever `waitFor` reports and no mention of the toast. With the change the failure reads: no "Synchronized" toast; latest toast: "Sync failed", WeChat messages since the check began (4 before): []. That points straight at the server call.

As a second example, take a run where material and send succeed but the preview is never recorded, so the list has six entries and `before` is 4. Today `messages.get(6)` throws an index exception. Now the size assertion fails and lists `[material <id>, send <id>]`, which shows the preview step is the one that broke.

The one edge worth checking is the description helper on a passing run. It is evaluated eagerly for every message string that includes it, which means a few extra calls to the in-process server list and to the toast shadow. Both are cheap, and neither changes server state. Since the message strings are built before each assertion runs, the helper must never throw, and the clamped sublist ensures that.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,12 @@
     private static void tapSync(StampPreviewFm fm) {
         // The share sheet is opened from the menu first; only then is the sync entry looked up in
         // the page's own view.
-        StampViews.menu(fm).findViewById(R.id.show_share_ll).performClick();
-        fm.getView().findViewById(R.id.stamp_synchronize_to_wechat_tv).performClick();
+        View share = StampViews.menu(fm).findViewById(R.id.show_share_ll);
+        assertNotNull("the menu of the owner's stamp page has no share entry", share);
+        share.performClick();
+        View sync = fm.getView().findViewById(R.id.stamp_synchronize_to_wechat_tv);
+        assertNotNull("the share sheet opened from the menu has no sync-to-WeChat entry", sync);
+        sync.performClick();
     }
 
     private static void setBound(boolean bound) {
@@ -64,11 +69,30 @@
                 : Host.server().call("wechat/oauth2/loginOut", "accessToken", StampViews.token());
         // Only binding must answer 200; an unbind reply passes whatever its code, so unbinding an
         // account that has no binding does not fail the test.
-        assertTrue(reply.toString(), reply.get("code").getAsInt() == 200 || !bound);
+        assertTrue((bound ? "binding " + APP_ID : "unbinding") + " answered " + reply,
+                reply.get("code").getAsInt() == 200 || !bound);
     }
 
     private static int sent() {
         return Host.server().getWechatMessages().size();
+    }
+
+    /** What a failing check reports: the latest toast and the WeChat messages recorded since {@code before}. */
+    private static String describe(int before) {
+        List<String> messages = Host.server().getWechatMessages();
+        List<String> added = messages.subList(Math.min(before, messages.size()), messages.size());
+        return "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\", WeChat messages since the check began ("
+                + before + " before): " + added;
+    }
+
+    /** Waits for a toast reading {@code expected}; a timeout reports the toast shown instead and the messages so far. */
+    private static void waitToast(String expected, int before) {
+        try {
+            Host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no \"" + expected + "\" toast; " + describe(before), e);
+        }
+        assertEquals("toast after waiting; " + describe(before), expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,36 +103,42 @@
         tapSync(fm);
         StampSynchronizeToWechatFm sync = StampViews.waitFragment(fm.getActivity(), StampSynchronizeToWechatFm.class);
         View screen = sync.getView();
-        assertEquals(fm.getString(R.string.synchronize_to_wechat_public_number), ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("sync screen title", fm.getString(R.string.synchronize_to_wechat_public_number),
+                ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
         // After binding, the app id is held in preferences under the access token followed by a
         // fixed suffix, so each signed-in account has its own entry.
-        assertEquals(APP_ID, PreferencesUtils.getString(fm.getActivity(), StampViews.token() + "weChat_public_number"));
+        assertEquals("app id stored for the signed-in account after binding", APP_ID,
+                PreferencesUtils.getString(fm.getActivity(), StampViews.token() + "weChat_public_number"));
 
         int before = sent();
         screen.findViewById(R.id.synchronize_to_material_library_bt).performClick();
         // Each step waits for its own toast, so the next click starts only after the previous
-        // server call has answered.
-        Host.waitFor(() -> "Synchronized".equals(ShadowToast.getTextOfLatestToast()));
+        // server call has answered; a step that times out reports the toast it saw instead.
+        waitToast("Synchronized", before);
         screen.findViewById(R.id.public_now_bt).performClick();
-        Host.waitFor(() -> "Sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("Sent", before);
 
         // A preview needs the WeChat account to send it to.
         screen.findViewById(R.id.public_preview_tv).performClick();
-        assertEquals(fm.getString(R.string.none_wechat_account), ShadowToast.getTextOfLatestToast());
+        assertEquals("preview without a WeChat account; " + describe(before),
+                fm.getString(R.string.none_wechat_account), ShadowToast.getTextOfLatestToast());
         // The refused preview sent nothing: only the material and send messages were added, giving
         // before + 2.
-        assertEquals(before + 2, sent());
+        assertEquals("messages after material, send and the refused preview; " + describe(before),
+                before + 2, sent());
         ((EditText) screen.findViewById(R.id.public_preview_wechat_number_et)).setText(" lin_wanderer ");
         // The name was typed with spaces around it; the recorded message below shows it trimmed.
         screen.findViewById(R.id.public_preview_tv).performClick();
-        Host.waitFor(() -> "Preview sent".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("Preview sent", before);
 
         List<String> messages = Host.server().getWechatMessages();
+        String recorded = describe(before);
+        assertTrue("expected material, send and preview messages; " + recorded, messages.size() >= before + 3);
         // Messages arrive in click order: material, then send, then preview with the account name
         // appended.
-        assertEquals("material " + id, messages.get(before));
-        assertEquals("send " + id, messages.get(before + 1));
-        assertEquals("preview " + id + " lin_wanderer", messages.get(before + 2));
+        assertEquals("material message; " + recorded, "material " + id, messages.get(before));
+        assertEquals("send message; " + recorded, "send " + id, messages.get(before + 1));
+        assertEquals("preview message; " + recorded, "preview " + id + " lin_wanderer", messages.get(before + 2));
     }
 
     @Test
@@ -120,8 +150,10 @@
         // Without a binding the tap opens the binding screen instead, and there is no sync screen,
         // no stored app id and no message.
         StampViews.waitFragment(fm.getActivity(), WechatBindFm.class);
-        assertNull(StampViews.fragment(fm.getActivity(), StampSynchronizeToWechatFm.class));
-        assertEquals("", PreferencesUtils.getString(fm.getActivity(), StampViews.token() + "weChat_public_number"));
-        assertEquals(before, sent());
+        assertNull("a sync screen opened without a binding; " + describe(before),
+                StampViews.fragment(fm.getActivity(), StampSynchronizeToWechatFm.class));
+        assertEquals("app id stored without a binding", "",
+                PreferencesUtils.getString(fm.getActivity(), StampViews.token() + "weChat_public_number"));
+        assertEquals("messages sent without a binding; " + describe(before), before, sent());
     }
 }
